On the child lock screen, changing the switch does nothing until Save is pressed. If the user flips the switch and leaves with the back icon or the system back key, the change is silently dropped. Nothing is stored and nothing is sent to the device, so the user may believe the lock is on when it is not.

Leaving with an unsaved switch change should ask whether to save, discard or stay. Save must behave exactly like the Save button, including refusing when no password is set. Leaving with no pending change should work as it does now.

Today the back icon case in onViewClicked simply calls finish(), and the system back key is not handled by the screen at all. The file header states that the switch only changes childLockEnabled. The in-memory flag reaches the preferences and the device in only two ways: a password submitted through onPasswordChange, or the Save branch (tv_setup). Any other way out of the activity throws the toggle away without a word. The next visit restores the old TURN_CHILD_LOCK value.

The cost of that is concrete. Suppose TURN_CHILD_LOCK is stored as false and childLockPwd holds "1234". The user turns the switch on and taps back. childLockEnabled is true in memory. finish() runs, the preference stays false and sendChildLockSetting is never called. The wristband stays unlocked while the user thinks they just locked it.

What I want is a check on the way out. The screen should compare childLockEnabled with the value currently stored under PrefKeys.TURN_CHILD_LOCK. If they match, it leaves as before. If they differ, it shows a dialog offering Save, Discard and Cancel. Reading the stored preference is the right baseline, and I do not want a separate "initial value" field. Both onPasswordChange and the Save branch write TURN_CHILD_LOCK, so after either of those the comparison naturally reports no pending change. A snapshot taken at startup would go stale the moment a password was submitted.

I put this comparison in a small hasUnsavedChanges method. It uses the same PrefsHelper.getBoolean call and the same false default that startup uses, so the two readings of "nothing stored" agree.

The Save choice in the dialog has to do exactly what the Save button does. That branch has subtle ordering. The password is read before it is cleared when the switch is off, so switching off with a stored password still passes the blank check. Without a stored password it refuses with "Please Set Password !". I do not want a second copy of that logic drifting from the first. So I move the body of the tv_setup case into a saveSetting method and have the case call it. The method keeps the existing comments, the clear-before-check order, the toasts and requestSync. The one addition is a boolean result: true when the state was stored and sent, false when the password check refused it. The button ignores that result. The dialog uses it to decide whether to finish. The old early return in the else branch went straight out of onViewClicked; after the move it becomes return false, and the case still reaches break, which ends the switch either way.

For the back icon I keep finish() as the path when nothing is pending. The system back key gets an onBackPressed override. When nothing is pending it calls super.onBackPressed(), not finish(). That way whatever BaseActivity or the platform does on back today still happens unchanged when there is no change to protect. Only when hasUnsavedChanges is true does either path open the dialog instead.

I considered two alternatives. One is saving automatically on leave, but that would send a setting to the device the user never confirmed. It would also fail quietly in the no-password case. The other is blocking the back key outright, which would feel broken.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports join the list. For the labels I reuse R.string.commonUI_save, which the screen already shows on its Save text, and the platform's android.R.string.cancel. The message and the Discard label are literal strings, the way "Please Set Password !" already is in this file, since I am not adding resources here. Save calls saveSetting and finishes only when it returns true. Discard finishes without touching preferences, which is today's behaviour made explicit. Cancel passes a null listener, so the dialog just closes and the user stays on the screen.

The refused-save case needs thought. Take the stored state as false with no password. The user turns the switch on and presses back. The dialog appears. Choosing Save runs saveSetting: the switch is on, so nothing is cleared, and pwd is blank, so the "Please Set Password !" toast shows and false comes back. The activity stays open, and the user can open the password row and set one. Once they submit it, onPasswordChange persists TURN_CHILD_LOCK with the current flag, so a second back press leaves directly. Discard remains the way out for a user who gives up.

Toggling on and then off again leaves childLockEnabled equal to the stored value, so no dialog appears. This is correct, because nothing would change on the device. A password dialog that is showing takes the back key itself, so the activity's onBackPressed is not reached while it is open. That is fine, because closing it leaves the user on the screen.

Switching off with a stored password and choosing Save in the dialog goes through the same clear-then-check path as the button. The saved pwd value is non-blank, so TURN_CHILD_LOCK becomes false, the password is cleared, success is toasted, the setting is sent and the activity finishes. Today the back key in that situation would have left the lock on.

Three comments need updating so they stay true. The file header gains a sentence about the leave prompt. The childLockEnabled field comment mentions that leaving compares it with the stored state. The moved save body gets a short doc comment explaining its boolean result. Nothing about stored keys, the password format or what sendChildLockSetting sends changes. DeviceSettingActivityM1 still starts the screen with a plain Intent, and the generated view binding still calls onViewClicked. Neither is affected, because the method name and signature stay the same.

For tests, I would pin down a few cases. hasUnsavedChanges should be false right after start and become true after a single toggle. It should return to false after toggling back, after a successful Save, and after a password submission. Pressing back with no pending change must finish immediately without a dialog. With a pending change and a stored password, dialog Save must store the new state, trigger a device send and finish. With no stored password, dialog Save must leave both preferences untouched apart from the existing clear, and keep the activity open. Discard must finish with TURN_CHILD_LOCK unchanged.

@@ -3,10 +3,13 @@
  * childLockEnabled. A password submitted in PasswordDialog reaches onPasswordChange, which stores
  * it with the switch state and sends the setting to the device at once. Save instead stores and
  * sends the switch state only when a non-blank password was already stored, and it clears that
- * password first if the switch is off.
+ * password first if the switch is off. Leaving by the back icon or the system back key while the
+ * switch differs from the stored state asks whether to save, discard or stay.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.childlock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +51,7 @@
 
     /**
      * Tracks the switch. It is persisted when a password is submitted and when Save sends the
-     * setting.
+     * setting. Leaving the screen compares it with the stored state to detect an unsaved change.
      */
     boolean childLockEnabled;
 
@@ -81,27 +84,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rlay_childLock_pwd:
                 showPasswordDialog();
                 break;
             case R.id.tv_setup:
-                // pwd is read before the clear below. So switching off and saving while a password
-                // is stored still passes the blank check, and the off state is stored and sent.
-                String pwd = PrefsHelper.getString(HitFitApplication.getInstance(), PrefKeys.childLockPwd, "");
-                if (!swbtLock.isChecked()) {
-                    PrefsHelper.putString(HitFitApplication.getInstance(), PrefKeys.childLockPwd, "");
-                }
-                // Without a stored password the switch state is neither stored nor sent.
-                if (!FormatUtil.isBlank(pwd)) {
-                    PrefsHelper.putBoolean(HitFitApplication.getInstance(), PrefKeys.TURN_CHILD_LOCK, childLockEnabled);
-                    Toast.makeText(HitFitApplication.getInstance(), HitFitApplication.getInstance().getResources().getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
-                    requestSync();
-                } else {
-                    Toast.makeText(HitFitApplication.getInstance(), "Please Set Password !", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                saveSetting();
                 break;
         }
     }
@@ -109,6 +102,29 @@
     private void requestSync() {
 
         DeviceSyncManager.getInstance().getDeviceHandler().sendChildLockSetting();
+    }
+
+    /**
+     * Stores and sends the switch state, as Save does. Returns false when no non-blank password
+     * was stored, in which case the switch state is neither stored nor sent.
+     */
+    private boolean saveSetting() {
+        // pwd is read before the clear below. So switching off and saving while a password
+        // is stored still passes the blank check, and the off state is stored and sent.
+        String pwd = PrefsHelper.getString(HitFitApplication.getInstance(), PrefKeys.childLockPwd, "");
+        if (!swbtLock.isChecked()) {
+            PrefsHelper.putString(HitFitApplication.getInstance(), PrefKeys.childLockPwd, "");
+        }
+        // Without a stored password the switch state is neither stored nor sent.
+        if (!FormatUtil.isBlank(pwd)) {
+            PrefsHelper.putBoolean(HitFitApplication.getInstance(), PrefKeys.TURN_CHILD_LOCK, childLockEnabled);
+            Toast.makeText(HitFitApplication.getInstance(), HitFitApplication.getInstance().getResources().getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
+            requestSync();
+            return true;
+        } else {
+            Toast.makeText(HitFitApplication.getInstance(), "Please Set Password !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private void showPasswordDialog() {
@@ -134,4 +150,42 @@
         DeviceSyncManager.getInstance().getDeviceHandler().sendChildLockSetting();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the switch differs from the state last stored by Save or a password submission.
+     */
+    private boolean hasUnsavedChanges() {
+        return childLockEnabled != PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.TURN_CHILD_LOCK, false);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the child lock setting before leaving?")
+                .setPositiveButton(R.string.commonUI_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen when saving is refused for lack of a password.
+                        if (saveSetting()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
